When the user changes a filter or the sort while a bidding search is still running, the list is filled once with the outdated result and again with the wanted one. Filling the list is the costly part of this screen, and the first pass is wasted. A search result should reach the view only while its filters, sort and page size are still the ones last asked for. An outdated result stays undelivered even if the newer search then fails. Results for different pages of one unchanged query must all still arrive, and the requests sent must stay the same.

The path that matters here is setLoading. It builds the request body, posts it to api/app/jsk/search/jskBidPage, and hands whatever comes back to onBiddingSelected. The only condition on that last step is that the view reference is not null. Nothing relates the answer to what the view wants by the time it arrives, so every search that succeeds causes a full delivery to the view.

That is wasteful when searches overlap. Say the view's sort choice is 0, so the body carries field "punishDate", and the user switches to 1 before the answer is in, so a second body goes out with field "projectAmount". Both answers reach onBiddingSelected. The view then probably updates its adapter and lays out rows twice on the main thread, and the first round is thrown away moments later. If the answers come back in the other order, the second round is the wasted one and it also leaves the wrong sort on screen.

What I want is for an answer to be delivered only if its query is still the current one. The obvious shortcut is to number every setLoading call and accept only the newest, but that is wrong for a paged list. If page 1 is in flight and page 2 of the same query is requested, page 1 is still needed. Dropping it would leave a hole in the list. So the number has to belong to the query, not to the call.

I define the query as the request body without its page number. The filter rows, pageSize, field and order are all in the map that buildQueryParams returns, so comparing that map minus pageIndex covers everything that decides which list is being shown. When the remaining entries equal those of the previous search, the number stays as it is. When they differ, the number goes up by one. Page size belongs in the comparison, because pages cut at another size do not line up with each other.

The comparison needs its own copy. The params map is the very one view.getRows() returned, and the presenter cannot tell whether the view makes a fresh map each time or keeps one and hands it out again. If I kept a reference to a reused map, I would be comparing it with itself and never notice a change. If I removed the page number from it directly, I would damage the request. A new HashMap built from the params solves both, and copying a handful of entries is trivial next to a network call and a list update.

I considered keeping the copied map with each request and comparing maps when the answer arrives. A number is cheaper to check, and it behaves better when the user goes back and forth. With sort 0, then 1, then 0 again, comparing maps would deliver both answers for sort 0, which is the double work I am trying to avoid. With numbers the three searches are 1, 2 and 3, and only the answer to number 3 gets through. Cancelling the older request would save the transfer as well, but postJson is used here as a plain statement and I do not want to guess at what cancelling does to the shared observer handling. The download and parsing of an outdated answer therefore remain; the delivery to the view is what goes away.

Running the earlier example through both versions: at present, sort 0 page 1 followed by sort 1 page 1 gives two calls to onBiddingSelected. With the new check, the first search gets number 1 and the second gets number 2. When the first answer arrives, 1 is not equal to 2 and the observer returns before touching the view. The second answer matches and is delivered, so there is one call, and the order of arrival no longer matters.

For paging, sort 0 page 1 and sort 0 page 2 differ only in pageIndex. Both get number 1, both answers match, and both are delivered just as they are today. The same goes for a refresh that repeats an identical query: the number does not move, so neither answer is held back. I leave that case alone on purpose, because the two bodies are the same and the later answer may simply be fresher.

The check sits after super.onNext, so whatever the base observer does for a successful answer still happens for an outdated one. What a caller can notice is that onBiddingSelected no longer fires once per successful setLoading. If the newer search fails, the older answer is not shown in its place, which is right, since it answers a question the user has moved on from. It still has to be checked that the view does not count callbacks to close a loading indicator; the normal failure handling of the newer search probably covers that, as it does for a single failed search.

Equality depends on the values in the filter rows. The results screen returns a HashMap<String, Object> from getRows(), and its values are probably strings, numbers and lists of those, which compare by content. If a row held an object without its own equals, rebuilt on every call, two pages of one query would look like two queries and an overlapping earlier page would be lost. That is worth confirming against the filter code. The opposite slip is harmless: a nested list changed in place looks unchanged, the number stays, and the older answer is delivered as it is now.

I use a plain int and a plain map field without locking. The observers call straight into view methods, so the answers are probably delivered on the main thread, where setLoading is also called from. The page number key is now needed in two places, once to put it and once to leave it out of the comparison, so I give it one constant. If the two spellings ever drifted apart, every page would count as a new query and earlier pages would quietly vanish. The opening comment says when callbacks are skipped, so it needs the new rule too.

Tests should hold the observers and answer them by hand. One case changes the sort between two searches, answers them in both orders, and expects a single onBiddingSelected carrying the second result. One requests two pages of the same query and expects both results. One goes from sort 0 to 1 and back and expects only the last answer. Each case should also run against a view that returns the same map instance from getRows() every time, since that is what the copy is there for, and should confirm that the posted body still contains pageIndex.

@@ -3,7 +3,10 @@
  * posts them to the bid search endpoint and hands the result to onBiddingSelected. Separate calls
  * fetch a page-permission result tagged for this list, a self count and a prompt card, and each
  * one reports through its own view callback. Every callback is skipped when the view reference is
- * null by the time the response arrives. Each request reads the view's rows, page index and page
+ * null by the time the response arrives. A search result is also skipped when a search with other
+ * filters, another sort or another page size has been started since, so that the view does not fill
+ * its list with rows it is about to replace. Pages of one and the same query never displace each
+ * other. Each request reads the view's rows, page index and page
  * size when it is made, so the view must hold current values before setLoading runs.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
@@ -16,11 +19,29 @@
 import com.zensavik.jsk.bean.SubscribeSelfCountInfo;
 import com.zensavik.jsk.bean.permission.PermissionQueryResultInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import contract2.SubscribeContract;
 
 public class BiddingProjectPresenter extends BusinessContainer<SubscribeContract.SubscribePresenter> implements SubscribeContract.SubscribeCallback {
+
+    /**
+     * Request key of the page number. It is the only key that differs between two pages of the same
+     * query.
+     */
+    private static final String PAGE_INDEX_KEY = "pageIndex";
+
+    /**
+     * Body of the latest search without its page number, or null before the first search.
+     */
+    private Map<String, Object> latestQuery;
+
+    /**
+     * Number of the latest query. It grows by one whenever a search asks for something else than
+     * the search before it, and stays the same while only the page changes.
+     */
+    private int latestQueryNumber;
 
     public BiddingProjectPresenter(SubscribeContract.SubscribePresenter view) {
         super(view);
@@ -34,7 +55,7 @@
     public Map<String, Object> buildQueryParams() {
         Map<String, Object> params = view.getRows();
         params.put("pageSize", view.getPageSize());
-        params.put("pageIndex", view.getPageIndex());
+        params.put(PAGE_INDEX_KEY, view.getPageIndex());
         String field = "";
         // getTotalCount() picks the sort field: 0 gives "punishDate", 1 gives "projectAmount" and
         // 2 gives "overTime". Any other value leaves the field as an empty string, which is still
@@ -51,6 +72,30 @@
         params.put("field", field);
         params.put("order", "desc");
         return params;
+    }
+
+    /**
+     * Returns the number of the query that the given search body belongs to. A body that differs
+     * from the previous one in anything but the page number starts a new query. For example, pages
+     * 1 and 2 under one sort share a number, while page 1 under another sort gets the next one.
+     */
+    private int numberQuery(Map<String, Object> params) {
+        // The params are the view's own map, which it may reuse and change for the next search, and
+        // they are still to be posted with the page number. So the comparison works on a copy.
+        Map<String, Object> query = new HashMap<>(params);
+        query.remove(PAGE_INDEX_KEY);
+        if (!query.equals(latestQuery)) {
+            latestQuery = query;
+            latestQueryNumber++;
+        }
+        return latestQueryNumber;
+    }
+
+    /**
+     * Tells whether another query has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int queryNumber) {
+        return queryNumber != latestQueryNumber;
     }
 
     @Override
@@ -99,16 +144,23 @@
 
     @Override
     public void setLoading(boolean isSearch) {
-        // isSearch is not read here, so every call posts the current filters and paging.
+        // isSearch is not read here, so every call posts the current filters and paging. Whether a
+        // call starts another query is judged from the params alone.
         Map<String, Object> params = buildQueryParams();
         if (params == null) {
             view.onBiddingSelected(null);
             return;
         }
+        int issuedQueryNumber = numberQuery(params);
         CommonApiClient.getInstance().postJson("api/app/jsk/search/jskBidPage", params, new ApiObserver<CommonSearchBiddingInfo>(view, false) {
             @Override
             public void onNext(CommonSearchBiddingInfo commonSearchSubscribeInfo) {
                 super.onNext(commonSearchSubscribeInfo);
+                // Filling the list is the expensive step, so a result for filters or a sort that
+                // the user has already left is not passed on.
+                if (BiddingProjectPresenter.this.isSuperseded(issuedQueryNumber)) {
+                    return;
+                }
                 if (BiddingProjectPresenter.this.view != null) {
                     BiddingProjectPresenter.this.view.onBiddingSelected(commonSearchSubscribeInfo);
                 }
